When a saved-report row's layout is missing one of its views, binding fails with a NullPointerException that names only the first missing view. Lookups stop at that view, so a row lacking both the report name and the view button reports just the name. Fixing the layout then needs a second run to find the next gap. Callers should be able to ask, when binding or inflating a row, for a message that names every missing view at once. The default behaviour and its message must stay exactly as they are today.

Today bind walks the three views in a labelled block. It sets id to R.id.report_img, looks that view up with ViewBindings.findChildViewById, and breaks out of missingId when the result is null. It then does the same for R.id.report_name and R.id.view_button. After a break, id still holds the id of the view that failed. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Because of the break, the later lookups never run. The message can only ever name one view, the first one missing in layout order.

That is a sensible default for a binding, and the adapter depends on it only in the sense that it gets a binding back. The weakness shows while the row layout is being reworked. If report_name and view_button were both renamed, the first run names report_name. Once that is fixed, the next run names view_button. Each missing view costs a separate run.

What I want is an opt-in mode. In that mode all three lookups run, and the exception lists every missing view. The existing entry points must not change at all. bind(View) keeps its labelled block untouched, so its message and its stop-at-first behaviour stay byte for byte the same. I add an overload bind(View, boolean reportAllMissing). With false, it simply returns bind(rootView). With true, it performs all three lookups up front.

I considered putting the flag into the existing labelled block instead. That block is built around a single id variable and a break. Collecting several failures would mean replacing every break with an append and a flag check, which makes the default path harder to read just to serve the new one. A separate method is clearer. The default path stays exactly as it is, and the new path is a plain loop over two parallel arrays: the ids in layout order, and the views found for them.

The message format matters, because people will compare it with what they see today. When exactly one view is missing, the new mode throws "Missing required view with ID: " followed by that name. That is the same text bind(View) would produce. When several are missing, it throws "Missing required views with IDs: " followed by the names, separated by ", ", in layout order. Take a row that lacks report_name and view_button. Today bind gives "Missing required view with ID: " plus a name ending in :id/report_name. In the new mode the message is "Missing required views with IDs: " followed by that same name, then ", ", then the one ending in :id/view_button. If only report_img is missing, both modes give the identical single-name message.

I build the list with a StringBuilder and a counter, not a List joined with String.join. That keeps the file free of new imports and avoids a library call that not every Android API level offers. The exception type stays NullPointerException, so any code that already catches what bind throws keeps working in the new mode.

Inflating should offer the same choice, since inflate is how rows are normally created. The three-argument inflate becomes a one-line delegate to a new four-argument inflate with reportAllMissing set to false. The new inflate has the same body as the old one: it inflates R.layout.saved_report_item with attachToParent forced to false, and it calls parent.addView when attachToParent is true. The only difference is that it passes the flag on to bind(root, reportAllMissing). The one-argument inflate still reaches the same code through the three-argument one. So the adapter's call through inflate with a LayoutInflater gets exactly what it gets today.

Some edge cases stay as they were. In both modes the root is still cast to LinearLayout only after every view has been found, so a row with a different root type still throws ClassCastException. The comment on rootView already says bind casts, and that stays true for both overloads. inflate still adds the row to its parent before binding. A row that fails to bind in either mode after inflate with attachToParent true has therefore already been attached, just as it is today. The overload does not try to change that ordering.

The header comment says bind throws naming the first view missing. That remains true of the default, but it now needs a clause saying callers can ask for all missing views to be named. The comment inside bind about what the message carries stays accurate, because the names are still full resource names.

A test should pin down a few cases. With no views missing, both modes return a binding whose three fields are the found views. With a single missing view, the messages from bind(View) and bind(View, true) are equal. With two missing views, bind(View, true) names both in layout order after the plural prefix, while bind(View) still names only the first. bind(View, false) and the three-argument inflate should behave identically to the calls they replace.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the saved-reports list: an image, the report name and a view button under a
  * LinearLayout root. inflate builds the row and hands it to bind, which finds the three views in
- * order and throws naming the first one missing.
+ * order and throws naming the first one missing. Callers can instead ask, through the overloads
+ * taking reportAllMissing, for every missing view to be named in one message.
  */
 package rei.calculators.databinding;
 
@@ -64,11 +65,21 @@
   @NonNull
   public static SavedReportItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean); reportAllMissing is passed on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static SavedReportItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.saved_report_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -101,4 +112,40 @@
     // The message carries the full resource name, such as one ending in :id/report_name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true all three views are looked
+   * up before failing, and the exception names every missing one in layout order, separated by
+   * ", "; a single missing view gives the same message bind(View) gives.
+   */
+  @NonNull
+  public static SavedReportItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    ImageView reportImg = ViewBindings.findChildViewById(rootView, R.id.report_img);
+    TextView reportName = ViewBindings.findChildViewById(rootView, R.id.report_name);
+    TextView viewButton = ViewBindings.findChildViewById(rootView, R.id.view_button);
+
+    int[] ids = {R.id.report_img, R.id.report_name, R.id.view_button};
+    View[] found = {reportImg, reportName, viewButton};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new SavedReportItemBinding((LinearLayout) rootView, reportImg, reportName, viewButton);
+  }
 }
